The three quality kinds (IP, media stream, sync) are each described in several unconnected spots. The constructor lists their six response and event elements one by one. The message handler then finds a message's kind by gluing strings together ("Resp" and "Event" plus an enum name). Nothing ties those strings to the elements that were registered. A misspelt or renamed element would simply stop matching, and the compiler would not catch it. Please make each kind's response and event elements part of its single description, and use that one description for both listening and dispatch. Behaviour must stay exactly as it is.

Each quality kind is a constant of the private enum Kind. It holds the Get request element, the event type used for subscribing, and the inclusive range of RFPQualityType ordinals that store reads. Start and stop already take everything they need from a Kind. Incoming traffic does not. The constructor registers the handler on GetRFPIpQualityResp, GetRFPMediaStreamQualityResp, GetRFPSyncQualityResp and the three matching Event elements, as six separate lines. processOmiMessage then works out which kind a message belongs to in its own way. For each Kind it builds k.request.name() + "Resp" and "Event" + k.event.name() and compares those strings with m.getElemName().

So the link between a kind and the elements that carry its data exists twice, and in two different forms. One copy is the typed elemIds constants in the constructor. The other is a naming convention rebuilt at run time in the dispatch loop. If a response element's name ever stops following the "request plus Resp" pattern, the handler is still registered for it, but the loop never matches it. The message would then fall through silently, and neither the compiler nor the code would notice. Adding a kind also means touching both places and keeping them in step by hand.

My plan is to give Kind two more fields: response, the elemIds of the Get answer, and eventElem, the elemIds of the event element. Each constant then names all four of its elements explicitly, as typed constants. The constructor registers the handler by looping over Kind.values(). A small static lookup on Kind returns the kind whose response or eventElem equals a given id. processOmiMessage uses that lookup instead of string building. The reset response has no kind, so it keeps its own registration line.

I compare ids rather than names because the file already dispatches on ids in one place. The reset branch tests m.id == elemIds.ResetRFPMediaStreamQualityResp. Registration is also per elemIds constant, so messages that reach this handler are probably tagged with the id they were registered under. Comparing enum constants with == is exact, costs no string concatenation per kind per message, and ties dispatch to the same constants the constructor uses. I considered keeping the name comparison but building it from the new fields, as in k.response.name(). That would still depend on getElemName agreeing with the enum name, which is the indirection I want to remove.

I also considered turning the six public start and stop methods into one parametrised method. Callers call them by name, so they stay as they are. They are already one-line delegations to start(Kind) and stop(Kind), so no logic is repeated there. The stop path builds its Subscribe message by hand while start uses sendSetEventSubscription. Merging the two would risk changing what goes over the wire, so I leave both alone.

Inside the dispatch, the resp flag must keep its meaning. Before, it was true when the element name equalled the request name plus "Resp". Now it is true when m.id == k.response. Since the lookup only returns a kind whose response or eventElem matched, resp being false means the message is the kind's event. This is the same as the old "continue unless resp or event name" test. After the kind is found, the body stays the same: store each sub element, keep the last id or -1, call updated(), send the media-stream notification with DATA_BULK_READY for a response or DATA_CHANGED for an event, and return.

Take a GetRFPSyncQualityResp carrying rfp elements with id 3 and id 7. Today the loop first builds and compares "GetRFPIpQualityResp", "EventRFPIpQuality", then the media stream pair, and matches on SYNC. It stores ordinals 18 to 23 for RFPs 3 and 7, calls updated(), and sends no notification. With the lookup, Kind.of returns SYNC directly and resp is true. The same two records are written, updated() runs once, and again no listener hears about it.

Now take an EventRFPMediaStreamQuality with a single element for RFP 5. Today the second iteration matches "Event" + "RFPMediaStreamQuality", stores ordinals 1 to 8, and notifies listeners with (5, DATA_CHANGED). With the lookup, eventElem of MEDIA_STREAM matches, resp is false, and the listeners get the same (5, DATA_CHANGED).

When Kind.of returns null, for example for ResetRFPMediaStreamQualityResp, the code falls through to the reset branch just as the old loop did after trying all three kinds. That branch's re-read now builds its message from Kind.MEDIA_STREAM.request. This is the same constant, GetRFPMediaStreamQuality, but it takes it from the kind description like everything else. The errCode check at the top of processOmiMessage comes before all of this and is untouched, so refused messages are still logged and dropped before any lookup.

Registration order changes slightly. The loop registers IP response, IP event, media stream response, and so on, instead of all three responses first and then all three events. Each registration goes to a different elemIds constant, and the handler appears once in each list, so the order across constants should not matter to delivery. The reset registration stays last. The enum constants refer to elemIds constants, which are enum values of another class and are initialised before Kind is first used, so the new constructor arguments raise no initialisation-order concern.

The comment at the head of the file says responses and events are matched to their kind by element name. That becomes false, so it should say element id. The example comment in processOmiMessage, which quotes the concatenated strings, has to go. In its place I put a short note on what resp means. The Kind javadoc gains a sentence on what response and eventElem are for. The constructor gets a line pointing out that the registrations come from the same table used for matching.

There is one edge worth stating. If a message reached processOmiMessage with a correct element name but an id that was not set, the old name test would have matched it and the new id test would not. Since the reset branch already relies on m.id and delivery is keyed by elemIds, this probably never happens. It is still worth confirming in a test that feeds a parsed response through the normal path.

A test should pin down three things. First, each of the three responses and three events updates only its kind's ordinal range. Second, only the media stream kind notifies listeners, with DATA_BULK_READY for a response and DATA_CHANGED for an event, and with -1 when the message has no sub elements. Third, a reset response triggers a GetRFPMediaStreamQuality only while media stream monitoring is active. It should also check that all seven elements are still registered after construction.

@@ -2,7 +2,7 @@
  * Keeps one quality record per RFP for three kinds of measurement: IP link, media stream and sync.
  * Each kind owns a fixed range of record fields. start and stop set a per-kind flag and, while the
  * link is up, send the subscription and the read request. Responses and events are matched to
- * their kind by element name, and their fields are written into the live database. After each
+ * their kind by element id, and their fields are written into the live database. After each
  * store, the rows are rebuilt and, unless snapshot mode is on, copied into the application
  * database. Media stream updates also go to the registered listeners, and LINK_READY drops all
  * records and starts each flagged kind again.
@@ -136,23 +136,38 @@
 	{
 		/**
 		 * firstField and lastField are inclusive RFPQualityType ordinals read by store; e.g. IP
-		 * reads ordinals 9 through 17.
+		 * reads ordinals 9 through 17. response and eventElem are the elements that bring the
+		 * kind's records back: the answer to request and the event of type event.
 		 */
-		IP(elemIds.GetRFPIpQuality, EventType.RFPIpQuality, 9, 17),
-		MEDIA_STREAM(elemIds.GetRFPMediaStreamQuality, EventType.RFPMediaStreamQuality, 1, 8),
-		SYNC(elemIds.GetRFPSyncQuality, EventType.RFPSyncQuality, 18, 23);
+		IP(elemIds.GetRFPIpQuality, elemIds.GetRFPIpQualityResp, EventType.RFPIpQuality, elemIds.EventRFPIpQuality, 9, 17),
+		MEDIA_STREAM(elemIds.GetRFPMediaStreamQuality, elemIds.GetRFPMediaStreamQualityResp, EventType.RFPMediaStreamQuality, elemIds.EventRFPMediaStreamQuality, 1, 8),
+		SYNC(elemIds.GetRFPSyncQuality, elemIds.GetRFPSyncQualityResp, EventType.RFPSyncQuality, elemIds.EventRFPSyncQuality, 18, 23);
 
 		final elemIds request;
+		final elemIds response;
 		final EventType event;
+		final elemIds eventElem;
 		final int firstField;
 		final int lastField;
 
-		Kind(elemIds request, EventType event, int firstField, int lastField)
+		Kind(elemIds request, elemIds response, EventType event, elemIds eventElem, int firstField, int lastField)
 		{
 			this.request = request;
+			this.response = response;
 			this.event = event;
+			this.eventElem = eventElem;
 			this.firstField = firstField;
 			this.lastField = lastField;
+		}
+
+		// the kind whose response or event element is id, or null
+		static Kind of(elemIds id)
+		{
+			for (Kind k : values())
+			{
+				if (k.response == id || k.eventElem == id) return k;
+			}
+			return null;
 		}
 	}
 
@@ -181,12 +196,13 @@
 		omiHandler = omiManagement.getOmiHandler();
 		omiManagement.registerManagementEventListener(this);
 		rfpDataHandler.registerDataNotificationListener(this);
-		elemIds.GetRFPIpQualityResp.registerDataNotificationListener(this);
-		elemIds.GetRFPMediaStreamQualityResp.registerDataNotificationListener(this);
-		elemIds.GetRFPSyncQualityResp.registerDataNotificationListener(this);
-		elemIds.EventRFPIpQuality.registerDataNotificationListener(this);
-		elemIds.EventRFPMediaStreamQuality.registerDataNotificationListener(this);
-		elemIds.EventRFPSyncQuality.registerDataNotificationListener(this);
+		// Each kind's response and event come from Kind, the same table processOmiMessage matches
+		// them against.
+		for (Kind k : Kind.values())
+		{
+			k.response.registerDataNotificationListener(this);
+			k.eventElem.registerDataNotificationListener(this);
+		}
 		elemIds.ResetRFPMediaStreamQualityResp.registerDataNotificationListener(this);
 	}
 
@@ -350,12 +366,12 @@
 			UtilSpy.spyError(UtilSpy.SpyIdEnum.OMI_MSG, this, "Refused: " + m.getXmlString());
 			return;
 		}
-		for (Kind k : Kind.values())
-		{
-			// For example, Kind.IP matches "GetRFPIpQualityResp" as a response and
-			// "EventRFPIpQuality" as an event.
-			boolean resp = m.getElemName().equals(k.request.name() + "Resp");
-			if (!resp && !m.getElemName().equals("Event" + k.event.name())) continue;
+		Kind k = Kind.of(m.id);
+		if (k != null)
+		{
+			// The kind matched on its response or its event element; anything but the response
+			// is the event.
+			boolean resp = m.id == k.response;
 			int id = -1;
 			// id ends as the id of the last element, or -1 when the message has none, and that
 			// value is what listeners receive.
@@ -371,7 +387,7 @@
 		if (m.id == elemIds.ResetRFPMediaStreamQualityResp && active[Kind.MEDIA_STREAM.ordinal()])
 		{
 			// read the cleared counters
-			omiHandler.sendOmiMessage(new OmiMessage(elemIds.GetRFPMediaStreamQuality));
+			omiHandler.sendOmiMessage(new OmiMessage(Kind.MEDIA_STREAM.request));
 		}
 	}
 
